When a GIF message arrives without usable dimensions, its bubble is supposed to fall back to a 9:16 portrait box. The fallback does not do that. The numbers it passes mix the height bound and the width fraction, so it describes neither a 9:16 shape nor one that reliably fits the bounds. On narrow or compact layouts, the lower width it asks for can even be larger than the width bound. The fallback should give a true 9:16 box that stays within the same width fraction and height bound as GIFs with known dimensions.

When the GIF URL reports positive values for both A01 and A00, the renderer passes them to AspectRatioFitter.computeFitSize together with two bounds. The first bound is fractionOfWidth, which is the remembered width cap converted through the density and multiplied by f3. The second is f4, which is 255 times f3. The resulting pair goes to SheetModifiers.padSymmetricRounded. That path is consistent: one shape, fitted within one width bound and one height bound.

The else branch is meant to be the "9:16 box" its comment promises, but it takes a different route. It calls SheetModifiers.padInsetsRounded with four values. The first is f4 * 9 / 16 and the second is fractionOfWidth * 9 / 16. The third and fourth are fractionOfWidth and f4, the same two bounds the fitted path uses. Since those last two are the bounds, the first two are probably the lower ends of a size range. The first one derives a width from the height bound at 9:16, which matches the comment. The second derives a height from the width as width times 9/16, which is a 16:9 relation and goes the wrong way. So the four values do not pin down a portrait shape at all.

The worse part is how the first value relates to the third. f4 * 9 / 16 is 143.4375 in the normal case and 71.71875 when z halves everything. fractionOfWidth depends on the display. In compact mode it is a quarter of the display width, so on a narrow screen it can easily land under 143.4375. In that case the lower width handed to padInsetsRounded exceeds the upper width right next to it. Whatever that helper does with an inverted range, it cannot produce the box the comment describes. The bubble either overflows the cap or gets a shape decided by clamping instead of by the ratio.

Two concrete cases show the difference. Take a non-compact layout where fractionOfWidth comes out at 200 and z is false. Today the fallback receives 143.4375, 112.5, 200 and 255, so the bubble may be anything from about 143 by 112 up to 200 by 255. Fitting 9 by 16 into 200 by 255 is limited by the height, which probably gives exactly 143.4375 by 255. Now take a compact layout where fractionOfWidth is 98. Today the fallback receives 143.4375, 55.125, 98 and 255, and the first value is larger than the third. A 9:16 fit there is limited by the width and probably gives 98 by about 174.2, which sits inside both bounds.

The code already contains the right tool. computeFitSize takes two intrinsic dimensions and the two bounds, and the fitted branch already trusts it to keep a ratio inside fractionOfWidth and f4. Because the width fraction is its third argument, its first two arguments are probably a width followed by a height. Feeding it 9 and 16 therefore asks for a portrait 9:16 box. I plan to pick the pair of dimensions first, using A01 and A00 when both are positive and 9 and 16 otherwise. Then a single computeFitSize call and a single padSymmetricRounded call serve both cases. sizeModifier also becomes a plain local that is assigned once.

Another option would be to keep padInsetsRounded and repair its arguments, for example by swapping the 9/16 factors and clamping the first value to fractionOfWidth. I would rather not do that. I do not know how padInsetsRounded resolves a range, and a range still leaves the final shape up to the layout instead of the ratio. Sending the fallback through the fitter gives an exact size, and it guarantees that known and unknown dimensions are bounded by the same rules. The fitter would probably need its own fix anyway if it mishandled a simple ratio like 9:16, because the fitted path depends on it already.

The condition stays the same. Both A01 and A00 must be strictly greater than zero before they are used. A zero, a negative value or a NaN in either one still sends the message to the 9:16 default, because every comparison involving NaN is false. The bounds behave as before. z still halves f4 from 255 to 127.5 and halves the width fraction, so the fallback box halves with them. Under the new code, the z case with fractionOfWidth at 200 gives bounds of 100 and 127.5. The 9:16 fit is limited by the height and comes out at about 71.7 by 127.5.

Nothing outside the sizing block needs to change. The modifier that results is still passed to GifBubbleContent as before, alongside the insets, the message, the URL, both strings and compact. The remembered cap, the change flags, the test tag and the scope update lambda are not involved. padInsetsRounded loses its only use in this method, but it lives elsewhere and may be used by other callers, so it stays where it is.

Three comments need updating. The comment above the branch says the fixed-ratio fallback "applies below", and there will no longer be a separate branch below it. It should say that both kinds of message go through the same fit and that unknown dimensions are treated as 9 by 16. The "No known dimensions" comment disappears together with the else branch. The header describes the method as sizing the GIF within the width cap, and it should also mention the 9:16 fallback so a reader knows the bubble never leaves the bounds.

A test should check three things. First, a message whose A01 and A00 are zero should get a modifier sized at a 9:16 ratio within the bounds. It should be height-limited when fractionOfWidth is at least f4 * 9 / 16 and width-limited when it is smaller. Second, in the width-limited compact case the width must never exceed fractionOfWidth, which is the case the current code gets wrong. Third, setting z should halve the fallback size in the same way it halves the fitted size.

It is also worth checking that messages with real dimensions produce exactly what they produce today. Their arguments to computeFitSize and padSymmetricRounded do not change, only the way those arguments are chosen. A regression there would mean the dimension selection picked the wrong pair.

@@ -1,7 +1,8 @@
 /*
  * Draws a GIF chat message as a Compose-style restartable group. It folds the caller's change
  * flags together with its own checks, skips the body when nothing changed, and otherwise sizes the
- * GIF within a remembered width cap and renders it inside a ProfileCardLayout card.
+ * GIF within a remembered width cap (as a 9:16 box when its dimensions are unknown) and renders it
+ * inside a ProfileCardLayout card.
  * GifBubbleContent receives the insets, the size modifier, the message and both strings. After the
  * group ends, a lambda built from this call's arguments is attached to the scope update.
  */
@@ -71,16 +72,17 @@
             }
             float fractionOfWidth = ComposeModifierHelpers.fractionOfWidth(density, maxWidth) * f3;
             float f4 = 255.0f * f3;
-            Modifier3 sizeModifier;
-            // A fitted size is computed within the width fraction and f4 only when both A01 and
-            // A00 of the GIF URL are positive; otherwise the fixed-ratio fallback below applies.
+            // The size is always fitted within the width fraction and f4. A01 and A00 of the GIF
+            // URL are used only when both are positive; otherwise the GIF is treated as 9 by 16,
+            // so the fallback is a true 9:16 box that never exceeds either bound.
+            float fitA01 = 9.0f;
+            float fitA00 = 16.0f;
             if (gifUrlImpl.A01() > 0.0f && gifUrlImpl.A00() > 0.0f) {
-                Pair2 computeFitSize = AspectRatioFitter.computeFitSize(gifUrlImpl.A01(), gifUrlImpl.A00(), fractionOfWidth, f4);
-                sizeModifier = SheetModifiers.padSymmetricRounded(modifier2, CollectionUtils4.toFloat(computeFitSize.first), CollectionUtils4.toFloat(computeFitSize.second));
-            } else {
-                // No known dimensions: fall back to a 9:16 box
-                sizeModifier = SheetModifiers.padInsetsRounded(modifier2, f4 * 9.0f / 16.0f, (fractionOfWidth * 9.0f) / 16.0f, fractionOfWidth, f4);
+                fitA01 = gifUrlImpl.A01();
+                fitA00 = gifUrlImpl.A00();
             }
+            Pair2 computeFitSize = AspectRatioFitter.computeFitSize(fitA01, fitA00, fractionOfWidth, f4);
+            Modifier3 sizeModifier = SheetModifiers.padSymmetricRounded(modifier2, CollectionUtils4.toFloat(computeFitSize.first), CollectionUtils4.toFloat(computeFitSize.second));
             float outerPadding = ClipsPositionLogger.dpToPx(context, 20);
             Preconditions.requireNonNull(context);
             ColorScheme4 insets = PaddingHelper.createInsets(num, outerPadding, ClipsPositionLogger.dpToPx(context, 4));
